In the prospect details form, a lookup list can end up belonging to the wrong choice. If the user picks one province and quickly another, a slow answer for the first can overwrite the districts of the second. If the second lookup fails, the first province's districts stay on offer. Cities, municipalities, counties, sub-outlet types, sub-districts and sub-district suggestions behave the same way. Each of these lists should reflect only the latest request. Superseded requests should publish neither a list nor an error, and a failed request should empty a list that was loaded for a different choice.

The lookups in this view model all have the same shape. A public load method launches a coroutine in viewModelScope, and a private fetch method calls a repository. An Either.Right puts a whole list into a state flow, and an Either.Left posts its message to errorEvents. Nothing ties a response to the choice that asked for it. The comment above loadProvinces admits this: a new coroutine starts without cancelling an earlier one, so the later finisher sets the flow.

That does no harm for a load that always asks for the same list, such as loadProvinces. It matters for the loads that take an argument, because two calls then ask for two different lists and write them to the same flow. The loads in question are loadTrProvinces, loadPhCities, loadMunicipalities, loadSubOutletTypes, loadThDistricts, loadThSubDistricts and loadThSubDistrictsAndPostcodes. I add loadViCities to them, even though it takes no argument, because it writes the same cities flow as loadPhCities.

Take loadThDistricts("A") followed at once by loadThDistricts("B"), where the response for "B" arrives first. With the present code, thDistricts first receives the districts of "B" and then those of "A", so the form shows "B" as the province with the districts of "A" under it. With the new code, the second call cancels the first job, and thDistricts receives only the districts of "B".

The failure case needs no race at all. Suppose "A" has loaded [a1, a2] and the lookup for "B" then returns an Either.Left. Today only errorEvents fires, and [a1, a2] stays in thDistricts, so the user can still pick a1 under province "B". After the change thDistricts becomes an empty list and the same error message follows. Both symptoms have one cause, which is that a list does not know which choice it was loaded for, so I want to solve them together.

For the ordering I keep one Job per list in a map and let a small helper, launchLookup, cancel the previous job before it starts the next. The map key is a private enum, Lookup, with one entry per list. I prefer that to keying by the flow objects, because it does not depend on how BehaviorStateFlow defines equality. It also states directly that the two city loads share one slot.

Cancelling the job is not sufficient by itself. A repository that returns an Either probably catches exceptions and turns them into an Either.Left, and it may treat a cancellation the same way. In that case a cancelled lookup would come back as an ordinary failure and show the user an error for a choice that no longer applies. For this reason each affected fetch method calls coroutineContext.ensureActive() between the repository call and the when. A superseded lookup stops there, whatever the repository returned.

An alternative is to compare the response with selectedProvince, selectedDistrict and the related fields just before publishing. I reject it because those fields are assigned from outside and the fetch methods deliberately take their names and codes as arguments. Whether a screen sets the field before or after it calls the load would then decide whether the list appears. The arguments are the only reliable record of what was asked for.

For the failure case I record the choice behind each published list in a second map, listedChoices. A failing lookup asks listsOtherChoice whether the list on display came from a different choice, and only then publishes an empty one. Emptying the list on every failure would be simpler, but it would throw away a correct list when the same province is requested again and that request fails. If "A" has loaded and a second lookup for "A" fails, the districts of "A" remain, as they do now.

Null needs some care, because loadSubOutletTypes accepts a null id and the Vietnamese city list has no choice at all, so I store null for it. Looking up a missing key also gives null, so comparing values alone would confuse "never loaded" with "loaded for null". The containsKey check in listsOtherChoice separates the two. If the first lookup for a list fails, no empty list is published, and collectors see only the error, as they do today.

Another option is to empty a list as soon as a new lookup starts. That would close the short window in which the old list is still on display, but it would make every successful change of province pass through an empty state, which probably shows up as flicker. I leave that window open. I also do not cancel the sub-district lookup when a new district lookup starts, because a screen that prefills a form might start the two in either order.

Collectors of these flows will now sometimes receive an empty list after a failure. I expect them to cope, because a successful response with no items already produces an empty list through the same flows. For thSubDistrictsAndPostcodes the empty value is a Pair of two empty lists, which keeps names and postcodes the same length. It is still worth checking that no collector reads the first element unconditionally.

The two maps are plain mutable maps without locking. The affected loads launch in viewModelScope without naming another dispatcher, so the fetch methods resume on the main thread, and the load methods are probably called from screens on that thread as well. The helper's comment states this expectation. The signatures of the load methods do not change, so a screen such as FOSSpecialCategoryScreen, which obtains this view model, needs no change to keep working.

Several comments become false and have to change with the code. The note on the flows says that the latest successful response replaces the list, the one above fetchTrCities says that whichever city fetch finishes last owns cities, and the one above loadProvinces says that nothing is cancelled. The loads without a choice keep their plain launch, and the reworded comment explains why that is safe for them.

The tests should use a fake repository whose answers can be released in any order. They should pin down that, after requests for "A" and then "B", releasing "B" before "A" leaves only the districts of "B", and that an Either.Left for the superseded "A" posts nothing to errorEvents. They should also cover a failure for "B" after a success for "A", a failed repeat of "A" that keeps its list, and a first lookup that fails without publishing an empty list. One case with a null id for loadSubOutletTypes guards the containsKey check.

@@ -51,8 +51,11 @@
 import com.mobile.gro247.utility.preferences.Preferences
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 /**
  * The shown methods call only registrationRepository and prospectRepository;
@@ -80,8 +83,10 @@
     var errorEvents = EventFlow<String>()
 
     /**
-     * One flow per lookup list. Each flow is written by its fetch method as a whole list, so the
-     * latest successful response replaces the previous list.
+     * One flow per lookup list. Each flow is written by its fetch method as a whole list, so a
+     * published response replaces the previous list. A list that depends on an earlier choice is
+     * set only by the latest request for it, and becomes empty when that request fails while the
+     * list still belongs to a different choice.
      */
     val outletTypes = BehaviorStateFlow<ArrayList<OutletList>>()
     val subOutletTypes = BehaviorStateFlow<ArrayList<OutletList>>()
@@ -133,6 +138,52 @@
     val noLocationEvent = EventFlow<String>()
 
     /**
+     * The lists whose contents depend on an earlier choice. CITIES is shared by fetchViCities and
+     * fetchPhCities because both write the cities flow.
+     */
+    private enum class Lookup {
+        CITIES,
+        MUNICIPALITIES,
+        SUB_OUTLET_TYPES,
+        TH_DISTRICTS,
+        TH_SUB_DISTRICTS,
+        TH_SUB_DISTRICT_SUGGESTIONS,
+        TR_COUNTIES
+    }
+
+    /**
+     * The most recently started job for each list.
+     */
+    private val lookupJobs = mutableMapOf<Lookup, Job>()
+
+    /**
+     * The choice behind the last list published from a successful response. A null value is a real
+     * entry: it stands for a null outlet id, or for the city list that takes no choice.
+     */
+    private val listedChoices = mutableMapOf<Lookup, Any?>()
+
+    /**
+     * Cancels the running request for the same list before starting block, so only the latest
+     * request can publish. A repository may still return a result after the cancellation, so the
+     * fetch methods call ensureActive before they use it. The maps are not locked; call this on
+     * the main thread.
+     */
+    private fun launchLookup(lookup: Lookup, block: suspend () -> Unit) {
+        lookupJobs[lookup]?.cancel()
+        lookupJobs[lookup] = viewModelScope.launch {
+            block()
+        }
+    }
+
+    /**
+     * True when a list was published for a choice other than the given one. False when nothing has
+     * been published yet, so a failing first request does not publish an empty list.
+     */
+    private fun listsOtherChoice(lookup: Lookup, choice: Any?): Boolean {
+        return listedChoices.containsKey(lookup) && listedChoices[lookup] != choice
+    }
+
+    /**
      * A null location is ignored: no coordinates are set and neither flow fires. Otherwise the
      * coordinates are stored first as "lat,lng" text, e.g. 13.75 and 100.5 give "13.75,100.5", so
      * they are kept even if the reverse lookup then returns an Either.Left.
@@ -159,14 +210,20 @@
      * model's own repository.
      */
     private suspend fun fetchViCities(viModel: FosConfirmDetailsViewModel) {
-        when (val result = viModel.registrationRepository.getViCityListInRegistration()) {
+        val result = viModel.registrationRepository.getViCityListInRegistration()
+        coroutineContext.ensureActive()
+        when (result) {
             is Either.Right -> {
                 // The response is read straight as ViGetCityResponse, so a different success type
                 // throws ClassCastException instead of posting an error.
                 val cityList = result.value.data.getCityList
+                listedChoices[Lookup.CITIES] = null
                 setStateValue(cities, cityList.items)
             }
             is Either.Left -> {
+                if (listsOtherChoice(Lookup.CITIES, null)) {
+                    setStateValue(cities, ArrayList<CityItems>())
+                }
                 setEventValue(errorEvents, result.error)
             }
         }
@@ -174,7 +231,7 @@
 
     /**
      * Writes trCities, whereas fetchViCities and fetchPhCities both write cities, so whichever of
-     * those two finishes last owns cities.
+     * those two is started last owns cities.
      */
     private suspend fun fetchTrCities(viModel: FosConfirmDetailsViewModel) {
         when (val result = viModel.registrationRepository.getTrCityList()) {
@@ -193,12 +250,18 @@
      * code goes unchanged to the repository; loadPhCities supplies a province value for it.
      */
     private suspend fun fetchPhCities(viModel: FosConfirmDetailsViewModel, code: String) {
-        when (val result = viModel.registrationRepository.getPhCityListInRegistration(code)) {
+        val result = viModel.registrationRepository.getPhCityListInRegistration(code)
+        coroutineContext.ensureActive()
+        when (result) {
             is Either.Right -> {
                 val cityList = result.value.data.getCityList
+                listedChoices[Lookup.CITIES] = code
                 setStateValue(cities, cityList.items)
             }
             is Either.Left -> {
+                if (listsOtherChoice(Lookup.CITIES, code)) {
+                    setStateValue(cities, ArrayList<CityItems>())
+                }
                 setEventValue(errorEvents, result.error)
             }
         }
@@ -212,12 +275,18 @@
         viModel: FosConfirmDetailsViewModel,
         municipalityCode: String
     ) {
-        when (val result = viModel.registrationRepository.getViMunicipalityInRegistration(municipalityCode)) {
+        val result = viModel.registrationRepository.getViMunicipalityInRegistration(municipalityCode)
+        coroutineContext.ensureActive()
+        when (result) {
             is Either.Right -> {
                 val cityList = result.value.data.getMunicipalityList
+                listedChoices[Lookup.MUNICIPALITIES] = municipalityCode
                 setStateValue(municipalities, cityList.items)
             }
             is Either.Left -> {
+                if (listsOtherChoice(Lookup.MUNICIPALITIES, municipalityCode)) {
+                    setStateValue(municipalities, ArrayList<MunicipalityItems>())
+                }
                 setEventValue(errorEvents, result.error)
             }
         }
@@ -260,13 +329,19 @@
      * A null id is passed to the repository unchanged.
      */
     private suspend fun fetchSubOutletTypes(viModel: FosConfirmDetailsViewModel, id: Int?) {
-        when (val result = viModel.registrationRepository.getSubOutletTypeInRegistration(id)) {
+        val result = viModel.registrationRepository.getSubOutletTypeInRegistration(id)
+        coroutineContext.ensureActive()
+        when (result) {
             is Either.Right -> {
                 val outletList =
                     result.value.data.getSalesOutletSubType
+                listedChoices[Lookup.SUB_OUTLET_TYPES] = id
                 setStateValue(subOutletTypes, outletList)
             }
             is Either.Left -> {
+                if (listsOtherChoice(Lookup.SUB_OUTLET_TYPES, id)) {
+                    setStateValue(subOutletTypes, ArrayList<OutletList>())
+                }
                 setEventValue(errorEvents, result.error)
             }
         }
@@ -340,14 +415,20 @@
      * trCounties.
      */
     private suspend fun fetchTrProvinces(viModel: FosConfirmDetailsViewModel, countryCode: String) {
-        when (val result = viModel.registrationRepository.getCountryInRegistrationTr(countryCode)) {
-            is Either.Right -> {
+        val result = viModel.registrationRepository.getCountryInRegistrationTr(countryCode)
+        coroutineContext.ensureActive()
+        when (result) {
+            is Either.Right -> {
+                listedChoices[Lookup.TR_COUNTIES] = countryCode
                 setStateValue(
                     trCounties,
                     result.value.data.getCountyList.items
                 )
             }
             is Either.Left -> {
+                if (listsOtherChoice(Lookup.TR_COUNTIES, countryCode)) {
+                    setStateValue(trCounties, ArrayList<CountyItems>())
+                }
                 setEventValue(errorEvents, result.error)
             }
         }
@@ -358,7 +439,9 @@
      * in the rows returned for provinceName.
      */
     private suspend fun fetchThDistricts(viModel: FosConfirmDetailsViewModel, provinceName: String) {
-        when (val result = viModel.registrationRepository.getThDistrictList(provinceName)) {
+        val result = viModel.registrationRepository.getThDistrictList(provinceName)
+        coroutineContext.ensureActive()
+        when (result) {
             is Either.Right -> {
                 val data =
                     result.value.data.getProvinceDistrictList.items
@@ -368,9 +451,13 @@
                         districts.add(it.district)
                     }
                 }
+                listedChoices[Lookup.TH_DISTRICTS] = provinceName
                 setStateValue(thDistricts, districts)
             }
             is Either.Left -> {
+                if (listsOtherChoice(Lookup.TH_DISTRICTS, provinceName)) {
+                    setStateValue(thDistricts, ArrayList<String>())
+                }
                 setEventValue(errorEvents, result.error)
             }
         }
@@ -380,7 +467,9 @@
         viModel: FosConfirmDetailsViewModel,
         districtName: String
     ) {
-        when (val result = viModel.registrationRepository.getThSubDistrictList(districtName)) {
+        val result = viModel.registrationRepository.getThSubDistrictList(districtName)
+        coroutineContext.ensureActive()
+        when (result) {
             is Either.Right -> {
                 val data =
                     result.value.data.getProvinceDistrictList.items
@@ -396,9 +485,16 @@
                     }
                 }
                 val pair = Pair(subDistricts, postCodes)
+                listedChoices[Lookup.TH_SUB_DISTRICTS] = districtName
                 setStateValue(thSubDistrictsAndPostcodes, pair)
             }
             is Either.Left -> {
+                if (listsOtherChoice(Lookup.TH_SUB_DISTRICTS, districtName)) {
+                    setStateValue(
+                        thSubDistrictsAndPostcodes,
+                        Pair(ArrayList<String>(), ArrayList<String>())
+                    )
+                }
                 setEventValue(errorEvents, result.error)
             }
         }
@@ -412,14 +508,20 @@
         viModel: FosConfirmDetailsViewModel,
         subDistrictName: String
     ) {
-        when (val result = viModel.registrationRepository.getSubDistrictForTh(subDistrictName)) {
-            is Either.Right -> {
+        val result = viModel.registrationRepository.getSubDistrictForTh(subDistrictName)
+        coroutineContext.ensureActive()
+        when (result) {
+            is Either.Right -> {
+                listedChoices[Lookup.TH_SUB_DISTRICT_SUGGESTIONS] = subDistrictName
                 setStateValue(
                     subDistricts,
                     result.value.data.autoSuggestDistricts.items
                 )
             }
             is Either.Left -> {
+                if (listsOtherChoice(Lookup.TH_SUB_DISTRICT_SUGGESTIONS, subDistrictName)) {
+                    setStateValue(subDistricts, ArrayList<SubDistrictItems>())
+                }
                 setEventValue(errorEvents, result.error)
             }
         }
@@ -507,9 +609,11 @@
     }
 
     /**
-     * Each load method starts a new coroutine without cancelling an earlier one, so two quick
-     * calls can finish out of order and the later finisher sets the flow. All of these coroutines
-     * are cancelled when the view model is cleared.
+     * A load whose list does not depend on an earlier choice starts a new coroutine without
+     * cancelling an earlier one, since every call asks for the same list. The loads that take a
+     * choice, and loadViCities because it shares cities with loadPhCities, go through
+     * launchLookup, so only the latest call for a list can set it. All of these coroutines are
+     * cancelled when the view model is cleared.
      */
     fun loadProvinces() {
         viewModelScope.launch {
@@ -524,13 +628,13 @@
     }
 
     fun loadTrProvinces(code: String) {
-        viewModelScope.launch {
+        launchLookup(Lookup.TR_COUNTIES) {
             fetchTrProvinces(this@FosConfirmDetailsViewModel, code)
         }
     }
 
     fun loadViCities() {
-        viewModelScope.launch {
+        launchLookup(Lookup.CITIES) {
             fetchViCities(this@FosConfirmDetailsViewModel)
         }
     }
@@ -539,13 +643,13 @@
      * province is forwarded as the code argument of getPhCityListInRegistration.
      */
     fun loadPhCities(province: String) {
-        viewModelScope.launch {
+        launchLookup(Lookup.CITIES) {
             fetchPhCities(this@FosConfirmDetailsViewModel, province)
         }
     }
 
     fun loadMunicipalities(cityCode: String) {
-        viewModelScope.launch {
+        launchLookup(Lookup.MUNICIPALITIES) {
             fetchMunicipalities(this@FosConfirmDetailsViewModel, cityCode)
         }
     }
@@ -563,7 +667,7 @@
     }
 
     fun loadSubOutletTypes(regOutletId: Int?) {
-        viewModelScope.launch {
+        launchLookup(Lookup.SUB_OUTLET_TYPES) {
             fetchSubOutletTypes(this@FosConfirmDetailsViewModel, regOutletId)
         }
     }
@@ -575,7 +679,7 @@
     }
 
     fun loadThDistricts(province: String) {
-        viewModelScope.launch {
+        launchLookup(Lookup.TH_DISTRICTS) {
             fetchThDistricts(this@FosConfirmDetailsViewModel, province)
         }
     }
@@ -584,7 +688,7 @@
      * Writes thSubDistrictsAndPostcodes, the parallel lists of names and postcodes.
      */
     fun loadThSubDistricts(district: String) {
-        viewModelScope.launch {
+        launchLookup(Lookup.TH_SUB_DISTRICTS) {
             fetchThSubDistricts(this@FosConfirmDetailsViewModel, district)
         }
     }
@@ -594,7 +698,7 @@
      * loadThSubDistricts.
      */
     fun loadThSubDistrictsAndPostcodes(subDistrictName: String) {
-        viewModelScope.launch {
+        launchLookup(Lookup.TH_SUB_DISTRICT_SUGGESTIONS) {
             fetchThSubDistrictSuggestions(this@FosConfirmDetailsViewModel, subDistrictName)
         }
     }
